The buy page always shows both columns, packages on the left and memberships on the right, even when one of them has no cards. A region or account with no memberships on offer gets a right column with a title, maybe a blank description, and an empty list. That looks broken and gives the user nothing to act on.

A column with no cards should not appear at all. A description that is empty or renders to nothing should not leave a blank gap under its title. When a column does have cards, it should look exactly as it does today.

Today `onResume` reads the `BuyPageModel` from the arguments and fills both columns unconditionally. It sets `leftTitle` and `rightTitle` from the package and membership names. It passes both descriptions through `Html.fromHtml`. It gives each `RecyclerView` a fresh `LinearLayoutManager` and a `BuyCardAdapterNew` built from the matching series, then switches nested scrolling off on both. Nothing looks at whether a series actually holds any cards, so the column is drawn either way.

The gap is in presentation, not in loading. When the model carries an empty membership series, the right column still shows the membership title and description above a list with zero rows. The same happens when no model is stored at all. In that case the code substitutes `new BuyPageModel()`, and both columns come up as bare headings over empty lists. An empty description is a smaller version of the same problem: `Html.fromHtml("")` yields empty text, and the `TextView` still sits in the layout between the title and the list.

The wanted behaviour is simple. A column with no cards is hidden completely: title, description and list. A column with cards shows as it does now, except that its description line is hidden when it would show nothing. I want both columns to go through one piece of logic so they cannot drift apart. That means a private helper that takes the title view, description view, list, name, raw description HTML and the adapter, and does all the binding for one column. `onResume` then calls it once for the packages column and once for the memberships column.

To decide whether a column is empty, I ask the adapter rather than the model. The existing calls to the adapter only show that it is built from `model.getPackagesSeries()` and `model.getMembershipSeries()`. I would rather not assume the exact collection type those getters return. `getItemCount()` is the public `RecyclerView.Adapter` method, and the list itself uses it to decide how many rows to draw. That makes the adapter the single source of truth for "are there any cards". If the adapter copes with whatever the empty `BuyPageModel` hands it, which it probably must already since `RecyclerView` calls `getItemCount()` during layout today, then asking it one more time right after `setAdapter` is safe.

I keep the binding order inside the helper close to the existing one. The layout manager and adapter are still set and nested scrolling is still disabled, even for a column that ends up hidden. A hidden `RecyclerView` with an adapter costs nothing and keeps the column consistent if it is ever shown again. The title text is always set. Only the visibility depends on the card count. The comments that currently sit in `onResume`, about rebuilding adapters on every resume and about nested scrolling, move with that code into the helper so they stay true where they stand.

Visibility is set in both directions. When there are cards, the title and list are set to `View.VISIBLE` explicitly, not left as they are. `onResume` runs on every resume, and the helper should not depend on whatever state an earlier pass left behind. Setting `VISIBLE` on a view that is already visible is a no-op, so the normal path costs nothing.

For the description, I first check the raw HTML with `TextUtils.isEmpty`. Only when it is non-empty do I pass it to `Html.fromHtml`. Then I check the rendered text after trimming. Trimming matters because markup such as an empty paragraph renders to line breaks rather than to nothing. A description of `<p></p>` would probably produce only whitespace and still leave a visible gap. If the rendered text is blank, the description view gets null text and `View.GONE`. Otherwise it gets the rendered text and `View.VISIBLE`.

Checking before calling `fromHtml` also means a null description no longer reaches `Html.fromHtml`, which probably throws on null input today. With the new lines, a missing description simply hides the description line. That is a visible difference and belongs in the description of the change.

I considered showing a short "nothing available" message in place of the empty column. That needs a new view in `fragment_buy_new` and a new string, and the fragment's job here is only to lay out what the model gives it. Hiding the column needs nothing beyond the views already bound with `@BindView`, plus `TextUtils` and `View` constants from the platform. I also considered filtering out empty pages further up, where the pager adapter builds each page with `BuyFragmentNew.getInstance(mPages.get(position))`. But a page there is a whole buy page with two columns, and hiding one column is a per-fragment concern. So the check belongs here.

The edge cases follow from the two checks. If both series are empty, both columns are hidden and the page is blank except for whatever the base class draws. I leave that as it is rather than invent a message. If the arguments are null, the early return stays and nothing is touched, as now. If the stored model is missing, the substitute empty `BuyPageModel` now leads to both columns being hidden when it has no cards, instead of showing two empty headings. I update the comment on that branch and the class header so they say what actually happens.

An example with the present lines: the model has three package series, the package description is "<b>Save more</b>", the membership series is empty and the membership description is "". The left column shows its title, the bold description and three cards. The right column shows the membership title, an empty description line and an empty list. With the new lines, the left column is unchanged. The right column's title, description and list are all `View.GONE`, so only the packages column remains.

A second example: both series have cards but the membership description is "<p></p>". Today the right column shows its title, a description view holding only line breaks, and then the cards. With the new lines, the rendered text trims to empty, so the description view is hidden and the cards sit directly under the title. The left column, with a real description, renders exactly as before.

Card taps are unaffected. Each adapter is still built with the fragment as its `OnCardItemClickListener`, so `onCardItemClick` still reaches the presenter through `getPackageById`. The adapters are now created as arguments to the helper call rather than inline in `setAdapter`, and the left adapter is built before the right one. The adapters do not depend on each other, so that order has no effect.

A test should build the fragment with a model whose membership series is empty and resume it. It should then assert that `rightTitle`, `rightDescription` and `rightRv` are `GONE` while the left views are `VISIBLE` and `leftRv` reports the expected item count. A second case should give a non-empty series with a blank or whitespace-only description and check that only the description view is hidden. A third should use the fragment with no stored model and check that both columns are hidden rather than showing empty headings.

@@ -1,7 +1,9 @@
 /*
  * Shows the buy page as two lists, packages on the left and memberships on the right, each with
  * its own title, HTML description and card adapter, all filled from the BuyPageModel in the
- * arguments. Card taps go to the injected presenter, which looks up the series by id and calls
+ * arguments. A column whose list has no cards is hidden completely, and a description that
+ * renders to nothing is hidden on its own, so the page never shows a heading over an empty list.
+ * Card taps go to the injected presenter, which looks up the series by id and calls
  * back through the View methods here to toggle loading, navigate or report errors. Navigation and
  * error pop-ups are forwarded to the host activity only when it implements HomeActivityMVP.View.
  * The presenter is attached in onAttach after injection and detached in onDetach.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +90,8 @@
             return;
         }
         BuyPageModel model;
-        // A missing model is replaced with an empty BuyPageModel instead of skipping the setup.
+        // A missing model is replaced with an empty BuyPageModel instead of skipping the setup;
+        // a column of that model without cards is then hidden like any other empty column.
         if (getArguments().getParcelable("BuyPageModel") == null) {
             model = new BuyPageModel();
         } else {
@@ -95,21 +99,14 @@
         }
 
         if (model != null) {
-            leftTitle.setText(model.getPackagesName());
-            rightTitle.setText(model.getMembershipName());
-            leftDescription.setText(Html.fromHtml(model.getPackagesDescription()));
-            rightDescription.setText(Html.fromHtml(model.getMembershipDescription()));
-            // Each resume rebuilds both lists with new layout managers and adapters from the
-            // arguments; the fragment itself is the click listener for both.
-            rightRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            leftRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            rightRv.setAdapter(new BuyCardAdapterNew(model.getMembershipSeries(), getContext(), this));
-            leftRv.setAdapter(new BuyCardAdapterNew(model.getPackagesSeries(), getContext(), this));
-            // Nested scrolling is switched off, so the lists do not take part in nested scrolling
-            // with an enclosing scrolling parent.
-            leftRv.setNestedScrollingEnabled(false);
-            rightRv.setNestedScrollingEnabled(false);
-
+            bindSection(leftTitle, leftDescription, leftRv,
+                    model.getPackagesName(),
+                    model.getPackagesDescription(),
+                    new BuyCardAdapterNew(model.getPackagesSeries(), getContext(), this));
+            bindSection(rightTitle, rightDescription, rightRv,
+                    model.getMembershipName(),
+                    model.getMembershipDescription(),
+                    new BuyCardAdapterNew(model.getMembershipSeries(), getContext(), this));
         }
     }
 
@@ -214,4 +211,45 @@
         if (mParentView != null)
             mParentView.showErrorPopUp(getString(R.string.popup_global_error_occurred), error);
     }
+
+    /**
+     * Fills one column of the page. When the adapter has no cards, the title, description and
+     * list of the column are all hidden. Otherwise they are shown, except for a description that
+     * is empty or renders to nothing but whitespace, which is hidden on its own. Visibility is
+     * always set explicitly because onResume runs this again on every resume.
+     */
+    private void bindSection(TextView title, TextView description, RecyclerView rv,
+                             CharSequence name, String descriptionHtml,
+                             BuyCardAdapterNew adapter) {
+        // Each resume rebuilds the list with a new layout manager and adapter from the
+        // arguments; the fragment itself is the click listener for the cards.
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv.setAdapter(adapter);
+        // Nested scrolling is switched off, so the list does not take part in nested scrolling
+        // with an enclosing scrolling parent.
+        rv.setNestedScrollingEnabled(false);
+
+        title.setText(name);
+
+        if (adapter.getItemCount() == 0) {
+            title.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+
+        title.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.VISIBLE);
+
+        CharSequence descriptionText = TextUtils.isEmpty(descriptionHtml)
+                ? null
+                : Html.fromHtml(descriptionHtml);
+        if (descriptionText == null || TextUtils.isEmpty(descriptionText.toString().trim())) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(descriptionText);
+            description.setVisibility(View.VISIBLE);
+        }
+    }
 }
